The consumables menu goes blank when the first product load fails for any reason other than maintenance or a lost connection. Loading ends, neither of those two states applies, and no tabs arrive, so the user faces an empty screen with no explanation. Such a failure should leave the tabs visible with no products in them. Once products have loaded, a later failed update must not take them out of the menu, even for a screen that starts observing after the failure. The maintenance and no-connection states should keep reporting as they do today.

The products the menu shows come from productsResult, which maps each Resource from the store to a Result, either a success with the products or a failure with the exception. Four consumers read it: onLoading, the menu data, isInMaintenance and isNoConnection. The problem is that these four together do not cover every failure.

The menu data takes productsResult.success(), so a failure never reaches combineLatest. isInMaintenance is true only for a TemporarilyUnavailableException. isNoConnection is true only for a network exception or a ConnectionFailedException. onLoading, however, turns false on any result at all. A failure outside those two groups therefore ends the loading state and sets nothing in its place.

Take an IllegalStateException as the first answer from the store, assuming isNetworkException() does not match it. Under the present lines, onLoading gives true and then false, isInMaintenance gives false, isNoConnection gives false, and the menu data gives nothing, because combineLatest is still waiting for its second source. The screen has no tabs and no error.

The natural outcome is to let that failure through as an empty product list. combineLatest then has both of its inputs, and the combining function runs over the tabs with nothing to put in them. A tab without products probably gets the generic empty state there, since an empty catalog from the store has to be shown somehow as well. That is a better answer than a third kind of error screen, for which the base class would probably need a new hook.

Simply turning every unexpected failure into an empty list would introduce a worse bug. The source is a stream of updates, so a failure can follow a success. Today such a failure leaves the loaded products alone, because success() drops it. With a naive empty list, one failed refresh would wipe a menu that was working. So the products that loaded earlier have to be remembered alongside the failure.

Where that memory lives matters. If I kept it in the menu data pipeline, after replay(1), a subscriber arriving after the failure would see only the replayed failure and would not know that products had ever loaded. The present code has the same weakness: replay(1) holds only the last result, so a late subscriber to the menu data gets nothing after a success followed by a failure. I therefore accumulate before the replay, using scan, so that the replayed item carries both the last products and the current error.

Result cannot carry both, so I replace it with a small private class, ProductsState, which has nullable products and a nullable error. A Resource.Value produces a state with the new products and no error. A Resource.Error produces a state with the previous products and the exception. I rename the field to productsState, because it no longer holds a Result, and onLoading has to follow the rename. The imports of Result and success go, as nothing else needs them.

The seeded form of scan emits its initial value as soon as it is subscribed, before the store has answered. Left in, that value would end loading immediately and, having neither products nor an error, would also count as an unexplained failure and flash empty tabs. A skip(1) directly after the scan removes it. The seed is immutable, so it is safe to start from it again when refCount drops to zero and a new subscription begins.

The two error checks move into ProductsState with their conditions intact, and isInMaintenance and isNoConnection become plain mappings of them. They look only at the error of the latest update, so a lost connection after a successful load still reports true, and the next successful update still reports false. I considered hiding those two states while products are loaded, but that would change what users see during maintenance, and nothing in this problem calls for it.

The menu then needs one more rule: when there is something to list. hasMenuContent is true if products have loaded, or if the failure is neither maintenance nor connection. A first load that fails with a ConnectionFailedException thus still sends no menu data, as now, and the no-connection state stands alone. With the IllegalStateException from before, products is null and neither check matches, so menuProducts emits an empty list and the tabs appear.

Keeping the products in the state has a side effect: a failed update after a load now passes the filter with the same list. Suppose the store sends a list of two products and then an IllegalStateException. Today the menu data emits once for the two products. Without further care it would emit them twice and could redraw the tabs for no reason. I compare consecutive lists by identity in distinctUntilChanged, so the repeated list is dropped and the menu data still emits once. Comparing by equals would depend on how ConsumablePaymentProduct defines equality and could swallow a real update, so identity is the safer test.

A subscriber who arrives after that same pair of updates is where the behaviour improves a second time. It receives the replayed state with the two products and the exception, so the menu data lists two products instead of staying silent. If the last failure was a lost connection, it receives the two products as well as a true from isNoConnection, which matches what an earlier subscriber already has. Which of the two the screen draws on top is decided outside this class and probably needs no change, since that combination can already occur.

Tests should feed the product updates by hand and pin down a few sequences. An unexpected error first gives tabs with no products and false from both error checks. A connection error or a maintenance error first gives no menu data and true from its own check. Products followed by an unexpected error give a single menu emission, and a second observer subscribed afterwards still gets the products. An unexpected error followed by products fills the tabs. One more test should check that isLoading stays true until the first update arrives, because that guards the skipped seed.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.meetme.utils.rxjava.success
 import com.selvetor.sns.features.SnsFeatures
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -17,7 +16,6 @@
 import io.wondrous.sns.data.exception.TemporarilyUnavailableException
 import io.wondrous.sns.data.model.ConsumablePaymentProduct
 import io.wondrous.sns.data.rx.Resource
-import io.wondrous.sns.data.rx.Result
 import io.wondrous.sns.economy.AbsPurchasableMenuViewModel
 import io.wondrous.sns.economy.ConsumablesInAppEntryPoint
 import io.wondrous.sns.economy.PurchasableMenuTab
@@ -36,6 +34,9 @@
  * A tap on a product with a details sheet (a mystery box) opens the sheet; any other tap starts
  * the purchase. Built by PurchaseConsumablesViewModel_Factory, which sets the rewards and
  * roadblock view models after the constructor.
+ *
+ * Once products have loaded, a failed update leaves them in the menu. When none have loaded, a
+ * failure that is neither maintenance nor a lost connection shows the tabs without products.
  */
 class PurchaseConsumablesViewModel(
     economyManager: SnsEconomyManager,
@@ -57,23 +58,36 @@
         MutableLiveData(SessionTrackingData(logger, sessionId, trackingMenuSource, trackingEntryPoint))
 
     /**
-     * The store's consumable products as values or errors; one subscription is shared by the
-     * menu data and the state checks below.
+     * The store's consumable products after each update, with the error when the update failed;
+     * one subscription is shared by the menu data and the state checks below. The products are
+     * remembered ahead of the replay, so a late subscriber gets them after a failed update too.
      */
-    private val productsResult: Observable<Result<List<ConsumablePaymentProduct>>> =
+    private val productsState: Observable<ProductsState> =
         productUpdatesFactory.create(rechargeMenuSource)
             .consumableProductUpdates()
             .subscribeOn(Schedulers.io())
-            .map { resource ->
+            .scan(ProductsState()) { previous, resource ->
                 when (resource) {
-                    is Resource.Value -> Result.success(resource.value)
-                    is Resource.Error -> Result.fail(resource.exception)
+                    is Resource.Value -> ProductsState(products = resource.value)
+                    is Resource.Error -> ProductsState(previous.products, resource.exception)
                 }
             }
+            // scan emits its initial value before the store has answered
+            .skip(1)
             .replay(1)
             .refCount()
 
-    private val onLoading: Observable<Boolean> = productsResult.map { false }.startWith(true)
+    private val onLoading: Observable<Boolean> = productsState.map { false }.startWith(true)
+
+    /**
+     * The products to list in the menu: the last ones that loaded, or none when nothing has
+     * loaded and no other state explains the failure. A failed update after a load carries the
+     * same list again, which is not emitted twice.
+     */
+    private val menuProducts: Observable<List<ConsumablePaymentProduct>> = productsState
+        .filter { it.hasMenuContent }
+        .map { it.products.orEmpty() }
+        .distinctUntilChanged { previous, current -> previous === current }
 
     /**
      * The products of each tab: those in one of the tab's categories, every product when the tab
@@ -82,7 +96,7 @@
     private val menuData: Observable<List<PurchasableMenuData<ConsumablePaymentProduct>>> =
         Observable.combineLatest(
             tabCategories,
-            productsResult.success(),
+            menuProducts,
             BiFunction { tabs: List<Pair<PurchasableMenuTab, List<String>>>, products: List<ConsumablePaymentProduct> ->
                 tabs.map { (tab, categories) ->
                     val tabProducts = products.filter { product ->
@@ -111,14 +125,28 @@
     /** Cycled scrolling turns on once the tabs adapter has been created, never before. */
     override fun isCycledScrollEnabled(): Observable<Boolean> = tabsAdapterCreated.map { true }
 
-    override fun isInMaintenance(): Observable<Boolean> =
-        productsResult.map { it.isFailure && it.error is TemporarilyUnavailableException }
+    override fun isInMaintenance(): Observable<Boolean> = productsState.map { it.isMaintenance }
 
-    override fun isNoConnection(): Observable<Boolean> =
-        productsResult.map { result ->
-            val error = result.error
-            result.isFailure && (error?.isNetworkException() == true || error is ConnectionFailedException)
-        }
+    override fun isNoConnection(): Observable<Boolean> = productsState.map { it.isNoConnection }
 
     override fun isLoading(): Observable<Boolean> = onLoading
+
+    /**
+     * What is known of the products after an update: the last ones that loaded, null when none
+     * have, and the error of the latest update, null when it succeeded.
+     */
+    private class ProductsState(
+        val products: List<ConsumablePaymentProduct>? = null,
+        val error: Throwable? = null
+    ) {
+        val isMaintenance: Boolean
+            get() = error is TemporarilyUnavailableException
+
+        val isNoConnection: Boolean
+            get() = error?.isNetworkException() == true || error is ConnectionFailedException
+
+        /** False only while nothing has loaded and the maintenance or connection state says why. */
+        val hasMenuContent: Boolean
+            get() = products != null || (!isMaintenance && !isNoConnection)
+    }
 }
